On wide screens, such as tablets or phones in landscape, the benefit cards stretch with the display. When the row has several cards, each one takes most of the screen width, so only one can be read at a time. A lone card spans almost the whole screen.

Wide screens should show as many readable cards in full as fit, with part of the next one still visible when there are more. A lone card should stop growing at a comfortable width and stay centred. Ordinary portrait phones must look exactly as they do now.

The width of a card is decided in onBindViewHolder from benefitList.size and, for several entries, widthPixels. With more than one entry in benefitList, the card gets the display width minus 0.4 of a third of it, which is roughly 87 percent of the screen. With one entry it is MATCH_PARENT with a 40 px margin on each side. Neither branch considers the density or how much room a card needs, so the card simply grows with the screen.

Two displays show the effect. At 1080 px and density 3, a card in a shared row is 1080 minus 144, so 936 px or 312 dp, which suits a phone. At 2560 px and density 2, the same formula gives 2218 px, or 1109 dp, for a title and a validity line. A second card is then only a strip at the edge, although the space would hold three cards side by side. A lone card on that display, in a row as wide as the screen, is 2480 px wide.

The strip that reveals the next card is worth keeping, because it tells the user that the row scrolls. I therefore keep the existing expression as the area for full cards and divide that area by the number of cards that fit. The number is the area divided by a minimum card width of 320 dp, rounded down. A fixed maximum width would be simpler, but on some screens the cards would then end exactly at the edge and the hint would disappear. Dividing the area avoids that.

The count needs two limits. On the 1080 px phone the area is 936 px and the minimum is 960 px, so the division gives zero and has to be raised to one. The result is then 936 px, the same integer as today. At the upper end the count must not exceed benefitList.size, otherwise two cards on the 2560 px display would be sized for three and leave a third of the area empty. With the limit they are 1109 px each, while a list of three or more gets 739 px per card. The shared-row branch only runs for more than one entry, so the range from one to the list size is always valid.

When every card fits, the strip stays empty at the end of the row. I could give that space to the cards, but the calculation uses the display width, and the row itself is probably sometimes a little narrower because of padding. Filling the display width exactly would then make the row scroll by a few pixels for no reason. Leaving the strip free is the safer choice and keeps one formula for all lists.

For the lone card, the comment above setMargins says that the RecyclerView keeps margins but no gravity, so a narrower fixed width would not be centred. I keep MATCH_PARENT and enlarge both margins equally, which centres the card by the mechanism already in use. The margin is half of what remains after 640 dp, and never less than the present 40 px. On the 2560 px display that is 640 px on each side and a 1280 px card, while on the 1080 px phone the difference is negative and the margin stays at 40.

The switch to two full cards happens once the area reaches 640 dp, which corresponds to a screen of roughly 740 dp. Portrait phones are below that, so their cards do not change. A phone in landscape at 2400 px and density 3 has an area of 2080 px and a minimum of 960 px, so it shows two cards of 1040 px. All of this is still evaluated on each bind, so a card that is bound again after a change of display width takes its size from the new metrics.

The card width now also depends on how many entries there are, beyond the existing split between one and several. If a list grew while its cards were on screen, the cards already bound would keep their old width until the next bind. OtherExclusiveCompanyServicesHolder passes its product lists to the constructor, so this probably does not come up there. The constructor and the static onCardClick keep their signatures, and the tap handling is not involved.

Tests should bind a card under chosen metrics and read its layout params. The phone case should pin 936 px for a shared row and margins of 40 for a lone card, since those values must not move. The 2560 px case should pin 739 px for three entries, 1109 px for two, and margins of 640 for one. A width just below and just above the two-card threshold would guard the rounding.

@@ -1,6 +1,7 @@
 package com.raldavex.healthbenefittab.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,36 @@
         return BenefitCardViewHolder(binding)
     }
 
+    /**
+     * Width in px of one card when several cards share the row. A strip of 0.4 of a third of the
+     * screen width is kept free, so part of the next card stays visible, and the rest is divided
+     * between the cards shown in full. For example, 1080 px at density 3 gives one card of
+     * 1080 - (360 * 0.4) = 936 px, and 2560 px at density 2 gives three cards of 739 px.
+     */
+    private fun sharedRowCardWidth(metrics: DisplayMetrics): Int {
+        val displayW = metrics.widthPixels
+        val cardsAreaW = (displayW-((displayW/3)*0.4)).toInt()
+        return cardsAreaW / fullCardsInRow(cardsAreaW, metrics)
+    }
+
+    /**
+     * Number of cards of at least MIN_CARD_WIDTH_DP that fit in cardsAreaW px: never less than
+     * one, and never more than the list holds.
+     */
+    private fun fullCardsInRow(cardsAreaW: Int, metrics: DisplayMetrics): Int {
+        val minCardW = (MIN_CARD_WIDTH_DP * metrics.density).toInt()
+        return (cardsAreaW / minCardW).coerceIn(1, benefitList.size)
+    }
+
+    /**
+     * Margin in px on each side of a single card. It grows on wide screens, so the card stays
+     * centred and no wider than MAX_SINGLE_CARD_WIDTH_DP.
+     */
+    private fun singleCardMargin(metrics: DisplayMetrics): Int {
+        val maxCardW = (MAX_SINGLE_CARD_WIDTH_DP * metrics.density).toInt()
+        return ((metrics.widthPixels - maxCardW) / 2).coerceAtLeast(MIN_SINGLE_CARD_MARGIN_PX)
+    }
+
     override fun onBindViewHolder(holder: BenefitCardViewHolder, position: Int) {
         // A null entry in the list throws on this cast.
         var item = benefitList[position] as ServiceList
@@ -44,20 +75,19 @@
             StringBuilder("Valid till : ").append(config?.valid_until).toString()
 
         // context must be non-null when binding.
-        val displayW = context!!.resources.displayMetrics.widthPixels
-        // Several cards share the row; a single card is centred at almost full width
+        val metrics = context!!.resources.displayMetrics
+        // Several cards share the row; a single card is centred, at almost full width unless the
+        // screen is wide
         if(benefitList.size>1) {
-            // With several cards, each card's width is the screen width minus 0.4 of a third of
-            // it. For example, 1080 px gives 1080 - (360 * 0.4) = 936 px, so part of the next card
-            // stays visible. A single card is the row's width less 80 px, 40 px on each side.
             val layoutParams =
-                FrameLayout.LayoutParams((displayW-((displayW/3)*0.4)).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                FrameLayout.LayoutParams(sharedRowCardWidth(metrics), LinearLayout.LayoutParams.WRAP_CONTENT)
             holder.binding.cardView?.layoutParams = layoutParams
         }else{
             val layoutParams =
                 FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The RecyclerView keeps only the margins of these params, not a gravity
-            layoutParams.setMargins(40, 0, 40, 0)
+            val sideMargin = singleCardMargin(metrics)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
             holder.binding.cardView?.layoutParams = layoutParams
             holder.binding.cardView?.foregroundGravity =  Gravity.CENTER
         }
@@ -70,6 +100,15 @@
     }
 
     companion object {
+        // Narrowest width at which another full card is fitted into a shared row.
+        private const val MIN_CARD_WIDTH_DP = 320
+
+        // Width at which a single card stops growing with the screen.
+        private const val MAX_SINGLE_CARD_WIDTH_DP = 640
+
+        // Smallest margin on each side of a single card.
+        private const val MIN_SINGLE_CARD_MARGIN_PX = 40
+
         /**
          * A card tap reported through ActionClickListener kind 0, as the card's own listener
          * reports it.
